The bottom navigation config carries a default index and a default index V2 next to a list of tab entries. Nothing connects these values, so every reader that wants the default tab has to fetch the list, check it is present and check the index against its size. A server value that is negative or too large throws an IndexOutOfBoundsException wherever a reader forgets one of those checks. The navigation object should offer a direct, safe way to get the default entry for either index. It should return nothing when no valid entry exists instead of failing.

Today BottomNavigationList stores two ints, defaultIndex and defaultIndexV2, and a List<Map<String, Object>> called list, with plain getters and setters. Its own class comment says nothing ties the indexes to the list's size, and that a reader indexing with getDefaultIndex or getDefaultIndexV2 has to check bounds itself. So the class documents the gap but leaves the work to every caller. The navigation object is read in several places in the app, at least two module managers and an ad config response. Each of them probably repeats the same fetch-then-check sequence or skips it.

The values come from a remote source, probably parsed from JSON. A bad index is therefore not a programming error inside the app. It is data the app must tolerate. A negative value or one equal to the size passes through the setters unchanged, because setDefaultIndex and setDefaultIndexV2 only store the int and call stubHash or stubSpan. A later list.get(index) then throws.

I want the lookup to belong to the navigation object itself. I plan two public methods, getDefaultItem and getDefaultItemV2. They share one private helper that takes an index and returns the entry at that index, or null. The helper returns null when list is null, when the index is below zero, or when it is at or past the size. Otherwise it returns list.get(index). I read list into a local once, so the null check and the size check apply to the same reference.

I considered validating in the setters instead, by clamping or rejecting the index in setDefaultIndex. That fails for two reasons. The list and the index are set independently and in any order, so the setter cannot know the final size. And changing what the setters store would change what getDefaultIndex returns, which existing callers rely on, for example resolveDefaultIndex in a module manager. I also considered clamping the lookup to the nearest valid entry. That would quietly pick a tab the server never asked for, and a null result is more honest. Callers can then fall back to whatever they already do.

The existing getters stay exactly as they are. getDefaultIndex, getDefaultIndexV2 and getList still return the raw stored values. Nothing about storage or serialization changes, because the new methods add no fields. Parsing the class from a JSON string, as one reader does with RemoteConfig.BottomNavigationList.class, is probably field-based and so is unaffected. The helper is private so it does not widen the public surface beyond the two lookups.

Edge cases. An unset index reads as 0, so with a non-empty list the default lookup returns the first entry. That matches what list.get(0) gives today. With an empty list, index 0 is not below size 0, so the result is null where today get would throw. If the list itself holds a null element at a valid index, that null is returned as stored. The method does not distinguish it from "no entry", and its comment only promises null in the null-list and out-of-range cases plus returning the stored map. The returned map is the same object held in the list, consistent with the rest of the class, which never copies.

Two examples. Take a list of three maps with defaultIndex set to 1. Today a caller doing getList().get(getDefaultIndex()) gets the second map. With the new lines, getDefaultItem returns that same second map. Now set defaultIndexV2 to 3 on the same list. Today get(3) throws IndexOutOfBoundsException. With the new lines, getDefaultItemV2 sees that 3 is not below size 3 and returns null. A defaultIndex of -1 likewise returns null instead of throwing.

Comments need to follow. The class comment of BottomNavigationList currently says readers have to check bounds themselves, which becomes false for anyone using the new lookups, so I rewrite it. It should say the setters still accept any index and the lookups do the checking. The field comment on list should note that the lookups hand back the stored maps, not copies. The file header states there is no logic beyond storage. That is no longer strictly true, so I mention the bounds-checked default lookup there. The comment that each setter keeps its argument and each getter returns the same reference remains true.

No channel lookup is added. Nothing here says the indexes refer to channel, and guessing that relation would invent meaning. The new methods only cover list, which holds the tab entries the indexes most plausibly point into.

A test should build a RemoteConfig, create a BottomNavigationList through config.new BottomNavigationList(), and check several cases. With list unset, both lookups return null. With a three-entry list, indexes 0 and 2 return the exact same map instances by identity. Indexes -1 and 3 return null. An empty list with an unset index returns null. Changing defaultIndex after setList must be reflected on the next call, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote configuration as a tree of plain objects: top-level strings, two untyped maps and
  * an int array, plus nested objects for download prompts, risk thresholds, guide entries and
- * navigation lists. There is no logic beyond storage. Each setter keeps its argument as given and
+ * navigation lists. There is no logic beyond storage, apart from a bounds-checked lookup of the
+ * default navigation entries. Each setter keeps its argument as given and
  * each getter returns that same reference, so lists, maps and arrays stay shared with whoever
  * supplied or read them. Download, GuideInfo and BottomNavigationList are inner classes tied to an
  * enclosing RemoteConfig. RiskIndicator is a static nested class that stands alone.
@@ -492,9 +493,11 @@
 
     /**
      * Inner class like Download, needing an enclosing RemoteConfig. It holds two default indexes
-     * and two lists. Nothing here ties the indexes to the lists' sizes, so a reader that indexes
-     * with getDefaultIndex or getDefaultIndexV2 has to check bounds itself. An unset index reads
-     * as 0.
+     * and two lists. The setters still accept any index, and getDefaultIndex and getDefaultIndexV2
+     * return it unchanged. getDefaultItem and getDefaultItemV2 look up the entry of list at the
+     * matching index and return null when list is unset or the index falls outside it, so readers
+     * using them need no bounds check of their own. An unset index reads as 0, which picks the
+     * first entry when list has one.
      */
     public class BottomNavigationList {
         private int defaultIndex;
@@ -502,7 +505,8 @@
         private List<String> channel;
         /**
          * Each entry is an untyped map, so item fields are read by key and cast by the caller. The
-         * outer list and the maps are the same objects the setter received.
+         * outer list and the maps are the same objects the setter received, and getDefaultItem and
+         * getDefaultItemV2 hand back those stored maps, not copies.
          */
         private List<Map<String, Object>> list;
 
@@ -514,8 +518,23 @@
             return defaultIndex;
         }
 
+        /**
+         * Returns the entry of list at defaultIndex, or null when list is null or the index is
+         * negative or not below the list's size. The returned map is the stored one, not a copy.
+         */
+        public Map<String, Object> getDefaultItem() {
+            return itemAt(defaultIndex);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Same as getDefaultItem, but looks up defaultIndexV2.
+         */
+        public Map<String, Object> getDefaultItemV2() {
+            return itemAt(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -542,6 +561,18 @@
             stubHash();
         }
 
+        /**
+         * Bounds-checked read of list. A null list, a negative index or an index at or past the
+         * size all give null instead of throwing.
+         */
+        private Map<String, Object> itemAt(int index) {
+            List<Map<String, Object>> entries = list;
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
+
         // Fixed-value helpers; their results are not used.
         public static long stubId(String s, boolean z, int i) {
             return -3975844938817604257L;
